When Douyin login fails, the user always sees the same "抖音登录失败" toast. Nothing says whether authorization was cancelled or refused, the auth code was missing, the user info call failed, or the game server rejected the login. Some failures show nothing at all: an unreadable intent closes the screen silently, and a response that claims success without data crashes. Every failure path should end in one toast that names the step that failed, keeping the familiar prefix, and then close the screen. An authorization refused by the SDK should also show its error code and message.

Right now the activity funnels every failure through a no-argument `fail()` that toasts "抖音登录失败" and finishes. That is fine as a single exit, but it throws away what the code already knows at each call site. In `onResp` one condition joins two different situations: the response is not an `Authorization.Response`, or it is one but `isSuccess()` is false. The SDK's `errorCode` and `errorMsg` on the response are never looked at. In `onResult` a false `success` gives the same text as the server rejecting the login in `snsLoginFail`, or the server returning an invalid uid in `snsLoginSuccess`. Nobody can tell from the toast which stage broke.

There are also paths that give no useful message at all. In `onCreate`, when `handleIntent` returns false, the code calls `finish()` directly, so the screen just vanishes with no toast. That goes against the class's own promise that every failure shows one toast. In `onResult` the comment admits that `info.data` is read without a null check. A callback with `success` true and an empty body therefore throws a NullPointerException instead of taking the failure path. `snsLoginSuccess` does the same with `model.data`. Those are error-handling gaps, not just wording.

I want `fail` to take a reason string and toast "抖音登录失败：" plus the reason. I keep the existing prefix so the message still reads as a Douyin login failure, and the suffix names the step. I considered a second overload that keeps the bare text, but every call site now has something specific to say. An unused overload would only invite new callers to go back to the vague message. So `fail()` becomes `fail(String reason)`, and every caller passes a reason. It is private, so nothing outside the class is affected.

`onResp` gets split into three checks. A response that is not an `Authorization.Response` gets "未收到授权结果". An unsuccessful one gets "授权未通过" followed by the SDK's `errorCode` and, when it is not empty, `errorMsg`, inside full-width parentheses. Cancellation and refusal both land here, and the code does not tell them apart. I deliberately do not compare against a specific cancel constant. The plain fields are enough, and I would rather not lean on SDK constants the file does not already use. The third check covers a success whose `authCode` is empty. That used to be passed straight to `getDouYinInfo`, which would then fail further down with a less telling message. Now it stops right here with "授权码为空". I use `TextUtils.isEmpty` for the empty checks, which needs an `android.text.TextUtils` import.

In `onResult` a false `success` now says "获取抖音用户信息失败". When `success` is true but `info` or `info.data` is null, the new guard gives "抖音用户信息为空" instead of crashing. I also refuse an empty `union_id`, since it is the first identifier handed to `snsLogin`. Logging in with an empty id would probably either be rejected by the server or, worse, match the wrong account. The comment that warns callers about the missing null check becomes false, so I replace it with one describing the new guard.

`snsLoginSuccess` gains a check for a null `model` or `model.data` ("服务器未返回用户数据") before `isValidUid()` is called. The invalid-uid branch gets "服务器返回的用户无效". Its existing comment, that nothing is saved on that path, stays true because both branches return before `saveCurrentUser`. `snsLoginFail` passes "服务器登录失败". The `onCreate` branch now calls `fail("无法读取授权结果")` instead of a bare `finish()`. That is safe against a double toast, because when `handleIntent` returns false no `onResp` is delivered. The comment there is updated to match, and so is the class header, which now says that the single toast names the failed step.

Two examples make the difference concrete. Say an `Authorization.Response` arrives with `isSuccess()` false, `errorCode` -2 and `errorMsg` "cancel". Today the user sees "抖音登录失败". Afterwards they see "抖音登录失败：授权未通过（-2，cancel）". With an empty `errorMsg` it reads "抖音登录失败：授权未通过（-2）". Now say `onResult(true, info)` arrives with `info.data` null. Today that throws a NullPointerException from `data.union_id` and the activity crashes. Afterwards the toast is "抖音登录失败：抖音用户信息为空" and the screen finishes.

What does not change: the successful path still calls `getDouYinInfo` with the auth code, calls `snsLogin` with the same arguments in the same order, and then saves the user before posting `RefreshUserInfoEvent` and finishing. No request, stored value or event changes. Only the toast text on failures changes, and only by adding a suffix after the existing prefix.

A test should pin down each branch's toast text. A non-authorization response, a refused authorization with and without `errorMsg`, and an empty auth code should each get their own text. The two null-data cases should finish instead of throwing. The existing test, which builds the activity from the answer intent, still compiles and runs. If that intent cannot be handled, it now also shows a toast before finishing, which should probably be asserted as well.

@@ -3,12 +3,13 @@
  * AccountManager, then logs in to the game server as social type 4. Each step answers through a
  * callback on this activity: onResp starts the info fetch, onResult starts the social login, and
  * snsLoginSuccess saves the user and posts RefreshUserInfoEvent. Every failure along the way shows
- * one toast and closes the screen.
+ * one toast that names the step that failed, and closes the screen.
  */
 package com.ixneren.webgame.douyinapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler;
@@ -37,42 +38,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent returns false when it cannot read a Douyin response from the intent, and
-        // the screen then closes at once.
+        // handleIntent returns false when it cannot read a Douyin response from the intent; no
+        // onResp follows, so the failure toast is shown here before the screen closes.
         if (!DouYinOpenApiFactory.create(this).handleIntent(getIntent(), this)) {
-            finish();
+            fail("无法读取授权结果");
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful Authorization.Response carries an authCode; cancellations, errors and
-        // other response types all take the failure path.
-        if (resp instanceof Authorization.Response && resp.isSuccess()) {
-            AccountManager.getInstance(this).getDouYinInfo(((Authorization.Response) resp).authCode, this);
-        } else {
-            fail();
+        // Only a successful Authorization.Response carries an authCode. Each other case gets its
+        // own reason, and a refused or cancelled authorization also shows the SDK's code and message.
+        if (!(resp instanceof Authorization.Response)) {
+            fail("未收到授权结果");
+            return;
         }
+        if (!resp.isSuccess()) {
+            fail("授权未通过（" + resp.errorCode
+                    + (TextUtils.isEmpty(resp.errorMsg) ? "" : "，" + resp.errorMsg) + "）");
+            return;
+        }
+        String authCode = ((Authorization.Response) resp).authCode;
+        if (TextUtils.isEmpty(authCode)) {
+            fail("授权码为空");
+            return;
+        }
+        AccountManager.getInstance(this).getDouYinInfo(authCode, this);
     }
 
     @Override
     public void onResult(boolean success, DouYinUserInfoResp info) {
         if (!success) {
-            fail();
+            fail("获取抖音用户信息失败");
             return;
         }
-        // On success info.data is read without a null check, so the caller must deliver a filled
-        // response whenever success is true.
+        // A success without a filled response, or without the union_id that snsLogin receives
+        // first, cannot be used to log in and takes the failure path instead.
+        if (info == null || info.data == null) {
+            fail("抖音用户信息为空");
+            return;
+        }
         DouYinUserInfoResp.OauthUserinfoResponseData data = info.data;
+        if (TextUtils.isEmpty(data.union_id)) {
+            fail("抖音用户信息缺少 union_id");
+            return;
+        }
         AccountManager.getInstance(this).snsLogin(data.union_id, SNS_TYPE_DOUYIN, data.nickname, data.open_id,
                 data.access_token, GetChannelUtils.getChannelValue(this), data.avatar, String.valueOf(data.gender), this);
     }
 
     @Override
     public void snsLoginSuccess(UserLoginModel model) {
-        // A login reply without a valid uid counts as failure, and nothing is saved.
+        // A login reply without user data or without a valid uid counts as failure, and nothing
+        // is saved.
+        if (model == null || model.data == null) {
+            fail("服务器未返回用户数据");
+            return;
+        }
         if (!model.data.isValidUid()) {
-            fail();
+            fail("服务器返回的用户无效");
             return;
         }
         LocalSession.getInstance().saveCurrentUser(model, this);
@@ -88,7 +112,7 @@
 
     @Override
     public void snsLoginFail() {
-        fail();
+        fail("服务器登录失败");
     }
 
     @Override
@@ -107,8 +131,10 @@
     public void getQQUnionidFail() {
     }
 
-    private void fail() {
-        ToastUtil.showToast(this, "抖音登录失败");
+    private void fail(String reason) {
+        // The fixed prefix keeps every failure recognisable as a Douyin login failure; the reason
+        // names the step that failed.
+        ToastUtil.showToast(this, "抖音登录失败：" + reason);
         finish();
     }
 }
